The seat sort dialog is harder to read than its small job deserves. Its view setup mixes list filling, observer registration and header wiring in one long method, and it looks up the root view again for every child although the view is already at hand. Elsewhere there is a lifecycle override that does nothing, redundant qualifiers and needless wrapping around short expressions. Please tidy the dialog so each step reads on its own and the repetition is gone. Behaviour, the analytics event and everything other classes use must stay exactly as they are.

This dialog does little: it fills a list of sort options, wires a title and a close button, and reacts to a choice by storing it, reloading tickets, sending an event and closing. The code takes more room than that needs, and the excess hides the order of the steps that matters. What I want is a pure clean-up, where every value and every call comes out as before.

The main knot is onViewCreated. It obtains the view model, builds the adapter, reads the string array, configures the recycler view, registers the observer, sets the title and hooks up the close button, all in one run. Three of those steps begin with requireView().findViewById, although the method receives that same view as its parameter. For a fragment, the view passed to onViewCreated is the one requireView() returns at that point, so using the parameter gives the same children and drops a repeated detour.

I split the method along the seams it already has. One private helper takes care of the list, another of the header, and each gets the view as an argument. What stays in onViewCreated is the view model, the call for the list, the observer registration and the call for the header. I considered only swapping requireView() for view and leaving the rest in place, but the method would still be one long sequence in which the observer line, the one with a lifecycle consequence, is easy to miss.

The order of those steps is a constraint, not a matter of taste. The list helper reads viewModel.sortTypeLiveData to decide where to scroll, so the view model has to be assigned first. The observer is given the dialog itself and probably reaches for the adapter, which is a lateinit property, so the adapter has to exist before the observer is registered. Calling the list helper between those two lines keeps exactly the present sequence.

An apply block on the recycler view would look tempting, and I decide against it. Inside such a block the bare name adapter means the recycler view's own property rather than the dialog's, so the assignment would need a qualifier to be right. mContext could also resolve differently if the widget happens to have a member of that name. Keeping the local rvBottom avoids both questions. The same caution applies to filling the adapter, so I keep the plain assignment to adapter.items and drop only its surrounding parentheses.

The onDestroyView override calls super and nothing else. Without it the inherited method runs directly, which is the same behaviour, and a reader no longer wonders what clean-up was meant to go there. The explicit type argument on the view model lookup is similar: the class passed as the argument already fixes the type, so the property still receives a SeatViewModel.

In selectFilter the JSON object is built through an apply block holding a single put. Since put returns the object it was called on, the event can take the result directly, and the choice between the two names becomes a small local value with its comment beside it. For position 0 the present code puts PRICE under filter_type, and the new code does too. For position 1 both give SEAT, as they do for any other position. The event name click_seat_filter_item stays the same, and the dismissal still comes after the event is sent.

The scroll position deserves the same check. If the stored sort type is null, the present expression yields 0 and the list scrolls to the first row; if it is 1, it scrolls to 1. The expression moves into the list helper unchanged, so both results hold. The nullable path through resources is also kept: if resources were null, items would still be set to null, and the comment saying so stays true.

The dismissal appears twice with a this@SeatSortDialog qualifier. In selectFilter the call is directly in a member function, so the qualifier adds nothing. In the close button's lambda, the plain call still reaches the dialog, because an image view has no method of that name to get in the way. The factory method and invoke each hold one expression, so they become expression bodies. The builder still gets a ratio of 1.0 and isBottom set to true.

Names that others rely on must not move. ShowPickSeatFragment calls SeatSortDialog.create with a context and a fragment manager, and SeatSortObserver takes the dialog in its constructor, so create keeps its parameters and return type and the class keeps its name. I also leave viewModel, adapter and selectFilter public as they are, since the observer may well use them. Only the two helpers are new, and both are private.

No test needs to change for this, as nothing observable differs. SeatTest already picks index 1 in this dialog, which probably exercises the path through invoke and selectFilter. If I wanted firmer ground, I would pin three things: that picking 0 and 1 stores those values and reports PRICE and SEAT respectively, that the reload happens after the value is stored, and that the close button dismisses without touching the sort type. Those checks should pass equally before and after the clean-up.

@@ -29,21 +29,15 @@
 
 class SeatSortDialog : BaseDialogFragment(), (Int) -> Unit {
     companion object SortDialogFactory {
-        fun create(context: Context, fragmentManager: FragmentManager): DialogBuilder {
-            return DialogBuilder(context, fragmentManager, SeatSortDialog::class.java)
-                .apply {
-                    heightWidthRatio = 1.0
-                    isBottom = true
-                }
-        }
+        fun create(context: Context, fragmentManager: FragmentManager): DialogBuilder =
+            DialogBuilder(context, fragmentManager, SeatSortDialog::class.java).apply {
+                heightWidthRatio = 1.0
+                isBottom = true
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_recycler_view, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     lateinit var viewModel: SeatViewModel
@@ -53,33 +47,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Activity-scoped, so the sort type outlives this dialog and is shared with the calling
         // screen.
-        viewModel = ViewModelProviders.of(activity!!).get<SeatViewModel>(SeatViewModel::class.java)
+        viewModel = ViewModelProviders.of(activity!!).get(SeatViewModel::class.java)
 
+        bindSortList(view)
+        // Registered with the fragment as lifecycle owner, so the observer is removed along with
+        // the fragment.
+        viewModel.sortTypeLiveData.observe(this, SeatSortObserver(this))
+
+        bindHeader(view)
+    }
+
+    private fun bindSortList(view: View) {
         adapter = SeatCheckedAdapter(this)
-
         // Row order follows the string array, and the clicked position becomes the stored sort
         // type; if resources are null, items is set to null.
-        adapter.items = (mContext.resources?.getStringArray(R.array.ticket_sort_list)?.toList())
+        adapter.items = mContext.resources?.getStringArray(R.array.ticket_sort_list)?.toList()
 
-        val rvBottom = requireView().findViewById<MaxHeightRecyclerView>(R.id.rvBottom)
+        val rvBottom = view.findViewById<MaxHeightRecyclerView>(R.id.rvBottom)
         rvBottom.layoutManager = LinearLayoutManager(mContext)
         rvBottom.setHasFixedSize(true)
         rvBottom.adapter = adapter
         // Scrolls to the current sort type.
         rvBottom.scrollToPosition(viewModel.sortTypeLiveData.value ?: 0)
-        // Registered with the fragment as lifecycle owner, so the observer is removed along with
-        // the fragment.
-        viewModel.sortTypeLiveData.observe(this, SeatSortObserver(this))
+    }
 
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.filter)
-
-        requireView().findViewById<ImageView>(R.id.ivClose).clicked { this@SeatSortDialog.dismissAllowingStateLoss() }
+    private fun bindHeader(view: View) {
+        view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.filter)
+        view.findViewById<ImageView>(R.id.ivClose).clicked { dismissAllowingStateLoss() }
     }
 
     // Called by the adapter with the clicked position
-    override fun invoke(p: Int) {
-        selectFilter(p)
-    }
+    override fun invoke(p: Int) = selectFilter(p)
 
     fun selectFilter(p: Int) {
         // Written before the reload, so loadDefaultSessionTickets runs after the new sort type is
@@ -87,13 +85,11 @@
         viewModel.sortTypeLiveData.value = p
         viewModel.loadDefaultSessionTickets()
 
-        val argument = JSONObject().apply {
-            // Position 0 is reported as PRICE and every other position as SEAT, so position 1
-            // gives "SEAT".
-            put("filter_type", if (p == 0) "PRICE" else "SEAT")
-        }
-        SensorsDataAPI.sharedInstance().track("click_seat_filter_item", argument)
+        // Position 0 is reported as PRICE and every other position as SEAT, so position 1
+        // gives "SEAT".
+        val filterType = if (p == 0) "PRICE" else "SEAT"
+        SensorsDataAPI.sharedInstance().track("click_seat_filter_item", JSONObject().put("filter_type", filterType))
 
-        this@SeatSortDialog.dismissAllowingStateLoss()
+        dismissAllowingStateLoss()
     }
 }
